When someone shares a post with a comment, the profile links for @-mentions can be wrong. If the comment also contains an "@" typed by hand, that word can become the link and the person actually picked goes out as plain text. Punctuation straight after a mention is dropped, and shortening a two-word name can swallow the next word.

Every picked mention whose full name still stands after its "@" should link to that person. A name the user has since altered should go out as typed. All other text must survive, with spacing and link format as today.

The comment box offers suggestions on "@", and picking one puts the person's display name into the text. What the screen remembers about the pick lives outside the text, in two parallel lists, tagUserName and tagName, whose index is meant to match the order of the "@" pieces. At share time addTagToCommentText splits the comment into words and gives the next list entry to the next word that starts with "@". So the link depends on counting, and nothing ties an entry to the place where the user picked it.

The counting breaks as soon as an "@" is not a picked mention. Take "meet @noon with @Ann", where only Ann is picked and her username is ann1. The lists hold one entry. The first "@" word is "@noon", so it takes that entry and becomes the link to ann1 with the text Ann. When the loop reaches "@Ann" no entry is left, and the word goes out as plain "@Ann". The shared text says "meet Ann with @Ann", and the word noon is gone.

The loop also replaces the whole word, not just the name. In "@Ann, thanks" the word is "@Ann,", the anchor contains only Ann, and the comma disappears. The result is a leading space, the anchor, then " thanks". The local subStr holds the text after the "@", but nothing reads it, so anything glued to a mention is lost.

Names of more than one word add a third problem. After linking such a name, the loop skips as many following words as the name has left, without comparing them with the name. If the user picks "Ann Lee", deletes " Lee" and carries on with "@Ann hello there", the output is an anchor reading Ann Lee followed by " there". The word hello is taken for the surname and dropped. The backspace handling in ontextChange does not prevent this, because it removes an entry only when the cursor sits exactly one character past the start of the piece and has moved left.

The recording side is just as fragile. When a mention is picked among others, the callback finds its index by splitting the whole text on "@" and calling indexOf for each piece. indexOf returns the first occurrence, so pieces with equal text cannot be told apart. For the last piece it compares the piece count with previoustagSize, a number left from an earlier pick, to choose between inserting and appending. I could patch each of these cases, but every patch would still be guessing a position that the text itself already knows.

The code already points at a better place to keep the data. On each pick it sets a bold StyleSpan over the inserted name, and the platform moves that span along as text around it is typed or deleted. If the span also carries the username and the display name, the text becomes the only record and no counting is needed. I therefore make a small subclass of StyleSpan, MentionSpan, that takes the picked item, and set it where the plain bold span is set now. The name looks the same on screen, and both lists, the snapshot and the cursor and count fields have no purpose any more.

At share time I collect these spans, sort them by start offset, since I do not want to rely on getSpans for text order, and walk the comment once. Text between mentions is escaped, each valid mention becomes an anchor, and the rest after the last one is escaped too. For "meet @noon with @Ann" this gives " meet @noon with " followed by the ann1 anchor. For "@Ann, thanks" the comma follows the anchor, because the walk resumes right after the name and not at the next word.

A mention should count only while it is intact, so I check two things: the character before the span start is "@", and the text from that start begins with the full name. For "@Ann hello there" left over from Ann Lee the second check fails, and the output is " @Ann hello there", exactly what the user wrote. I compare from the start offset and ignore the span's end, because some keyboards rewrite the current word when a character is added and the span may then cover slightly more than the name. That behaviour still has to be checked on a device, but the check tolerates it. It also means that retyping a deleted last letter makes the mention valid again.

Bold on a damaged name stays until the text under it goes, which is also how the plain span behaves. I considered a text watcher that strips the styling at once, but it would add machinery for a cosmetic point, and the shared result is decided at share time anyway.

Picking again at an "@" that already has a mention needs care. Replacing the whole range of a span with other text can leave the old span alive next to the new one. So before the name is inserted, the callback removes any MentionSpan in the query range. The walk gives a second safety net: a span must start after the position already written, so two spans at the same start can never produce two links.

The outgoing format should not move, since the receiving side may depend on it. Today each word is joined with one leading space, so runs of whitespace collapse, the result starts with a space, and an empty comment yields a single space. The new version collapses whitespace within each stretch of text, trims the result and puts one space in front, which gives the same string for a comment without mentions. The anchor markup is unchanged, both values in it are still escaped, and the "@" in front of a linked name is still left out. One further difference follows from the walk: a mention picked directly after other characters, as in "foo@Ann", now links too, whereas the word test with startsWith passes it over.

With this in place ontextChange only has to request suggestions, and it keeps doing so with the same argument. The shared tagListModels list stays as it is, because UserPresenter reads it for its suggestion data. The mComment field only carried the trimmed text to the word splitter, so it goes as well, along with the assignment before sharing. Two of the fields that disappear, html_content_string and tag_content_string, are package-private, so a search of the package should confirm that nobody else reads them.

One limit remains. If the activity is recreated, the platform probably restores the comment with an ordinary bold span, and the mention data is lost. The lists are plain instance fields and start empty in a new instance too, so this is no step back. Keeping mentions across recreation would be a separate piece of work.

Tests should pin the string handed to sharePost. The useful cases are a hand-typed "@" before a picked mention, punctuation right after a name, a two-word name both intact and shortened, two picks of the same person, a pick placed in front of an earlier one, and a second pick at the same "@". Two plain cases belong there as well: a comment with line breaks and no mentions, and an empty comment, both of which must give the same string as before.

@@ -3,9 +3,9 @@
  * comment that can contain @-mentions. onCreate sets up the two view models, the mention
  * autocomplete and the post id to share, then builds the preview list through SharePostAdapter and
  * SharePostViewGenerator and fills the header from the PostModel passed in the intent. While the
- * user types, the autocomplete callback and ontextChange record the chosen mentions in the tagName
- * and tagUserName lists, indexed by the order of the '@' pieces of the comment. On Share,
- * addTagToCommentText turns those mention words into profile anchor links before sharePost is
+ * user types, ontextChange asks for suggestions, and the autocomplete callback marks each chosen
+ * mention with a MentionSpan in the comment text. On Share, addTagToCommentText turns the names
+ * under those spans into profile anchor links and escapes all other text before sharePost is
  * called. A share response sets RESULT_OK and closes the screen after a short delay.
  */
 package com.lansafen.app.view.activity;
@@ -62,6 +62,7 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -91,13 +92,7 @@
     TextView share_tv;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * Snapshot of comment_et's text taken right after a mention is picked; ontextChange compares
-     * the live text against it to find mentions being deleted.
-     */
-    String html_content_string;
     private Editable html_content_editable;
-    String tag_content_string = "";
 
 
     private PostViewModel mPostViewModel;
@@ -110,7 +105,6 @@
      */
     public static ArrayList<TagListModel> tagListModels = new ArrayList<>();
     private Autocomplete mentionsAutocomplete;
-    private String mComment;
     /**
      * Id sent to sharePost, chosen by setPostId.
      */
@@ -120,34 +114,7 @@
     private boolean isOwner;
     private String mCommenet;
 
-    /**
-     * Usernames of the chosen mentions; index k belongs to the (k+1)-th '@' piece of the comment
-     * and stays parallel to tagName, so both lists must always be changed together.
-     */
-    private ArrayList<String> tagUserName = new ArrayList<String>();
-    /**
-     * Display names of the chosen mentions, parallel to tagUserName; addTagToCommentText uses
-     * these as link text.
-     */
-    private ArrayList<String> tagName = new ArrayList<String>();
-    /**
-     * Cursor position seen on the last ontextChange call; a smaller current position means the
-     * cursor has moved back, as it does on backspace.
-     */
-    private int previousCursorSelection;
-    /**
-     * Name of the mention last turned into a link; addTagToCommentText uses it to skip the
-     * following words of a multi-word name.
-     */
-    private String previoustagString = "";
     private SharePostViewGenerator generator;
-    /**
-     * Count of '@' pieces recorded after the last checked insert; the next pick at the last piece
-     * compares against it to choose between inserting and appending.
-     */
-    private int previoustagSize;
-    private boolean checkTagRepeat;
-    private String[] previousTagArray;
     private SharePostAdapter mRecycleAdapter;
 
     /**
@@ -235,9 +202,6 @@
                 finish();
                 break;
             case R.id.share_tv:
-                // mComment must be set before addTagToCommentText runs, because that method splits
-                // it into words.
-                mComment = comment_et.getText().toString().trim();
                 // The comment goes out as HTML: plain words are escaped and each mention word
                 // becomes an anchor to the user's profile.
                 mPostViewModel.sharePost(mProfileId, mPostId, addTagToCommentText());
@@ -556,6 +520,21 @@
     }
 
     /**
+     * Marks a chosen mention in the comment text, in bold, and carries what its link needs. The
+     * span moves along with its text, so no position has to be tracked while the user types.
+     */
+    private static class MentionSpan extends StyleSpan {
+        private final String userName;
+        private final String name;
+
+        MentionSpan(TagListModel item) {
+            super(Typeface.BOLD);
+            userName = item.getUsername();
+            name = item.getName();
+        }
+    }
+
+    /**
      * mentions autocomplete setup for the mention feature
      */
 
@@ -571,73 +550,14 @@
                 if (range == null) return false;
                 int start = range[0];
                 int end = range[1];
-                String user_name = item.getUsername();
                 String name = item.getName();
-                // The typed query is replaced by the chosen display name, which is then bolded.
+                // A mention picked earlier at this same '@' gives way to the new one.
+                for (MentionSpan oldMention : editable.getSpans(start, end, MentionSpan.class)) {
+                    editable.removeSpan(oldMention);
+                }
+                // The typed query is replaced by the chosen display name, which is then marked.
                 editable.replace(start, end, name);
-                editable.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Snapshot taken after the replace, so it already holds the new name; ontextChange
-                // later compares against it.
-                html_content_string = comment_et.getText().toString();
-                checkTagRepeat = false;
-                if (html_content_string.length() != 0) {
-                    // Words split on whitespace locate the '@' words; pieces split on '@' number
-                    // the mentions, piece 0 being any text before the first '@'. Example: "hi @Ann
-                    // @Bob" gives pieces "hi ", "Ann ", "Bob", which is 3 pieces and 2 mentions.
-                    String str_array[] = html_content_string.split("\\s+");
-                    String[] repeated_tag_array = html_content_string.split("@");
-                    // A single piece means the text holds no '@', so both lists start over empty.
-                    if (repeated_tag_array.length == 1) {
-                        tagUserName = new ArrayList<>();
-                        tagName = new ArrayList<>();
-                    }
-                    // The new mention goes in at the tag index (piece index minus one) of the first
-                    // '@' piece that begins at or after the cursor. At the last piece it goes in at
-                    // that index only if the piece count matches previoustagSize, else it is
-                    // appended. After one insert the loop stops; after a checked insert it also
-                    // records the piece count.
-                    for (int i = 0; i < str_array.length; i++) {
-                        if (str_array[i].startsWith("@")) {
-                            // With no mentions recorded yet, the new one is appended and the word
-                            // loop ends without setting checkTagRepeat.
-                            if (!tagUserName.isEmpty()) {
-                                for (int j = 0; j < repeated_tag_array.length; j++) {
-                                    if (repeated_tag_array.length - 1 == j) {
-                                        Timber.e("checking4");
-                                        if (previoustagSize == repeated_tag_array.length) {
-                                            Timber.e("checking3");
-                                            tagUserName.add(j - 1, user_name);
-                                            tagName.add(j - 1, name);
-                                        } else {
-                                            tagUserName.add(user_name);
-                                            tagName.add(name);
-                                        }
-                                        checkTagRepeat = true;
-                                        break;
-                                    } else if (start <= html_content_string.indexOf(repeated_tag_array[j])) {
-                                        Timber.e("checking5");
-                                        tagUserName.add(j - 1, user_name);
-                                        tagName.add(j - 1, name);
-                                        checkTagRepeat = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Timber.e("checking1");
-                                tagUserName.add(user_name);
-                                tagName.add(name);
-                                break;
-                            }
-                        }
-                        if (checkTagRepeat) {
-                            // The piece count and the pieces themselves are kept for the next
-                            // pick.
-                            previoustagSize = repeated_tag_array.length;
-                            previousTagArray = html_content_string.split("@");
-                            break;
-                        }
-                    }
-                }
+                editable.setSpan(new MentionSpan(item), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Returning true reports the pick as handled to the autocomplete library.
                 return true;
             }
@@ -664,81 +584,47 @@
     }
 
     /**
-     * callback to remove tags on backspace on comment_et and to load tag suggestions
+     * callback to load tag suggestions while the user types in comment_et
      */
 
     @Override
     public void ontextChange(String beforeText) {
-
-        String currentText = comment_et.getText().toString();
-        // Runs only when a snapshot exists from an earlier pick and the field still holds text.
-        if (ModelUtil.validateObjectValues(html_content_string) && ModelUtil.validateObjectValues(currentText)) {
-            String[] currentTextArray = currentText.split("@");
-            String[] oldTextArray = html_content_string.split("@");
-            if (currentTextArray.length != 0 && oldTextArray.length != 0) {
-                // Piece i of the current text maps to mention i - 1, so piece 0 is skipped.
-                for (int i = 1; i < currentTextArray.length; i++) {
-                    // Bounds check keeps the removals inside both lists.
-                    if (i - 1 < tagName.size() && i - 1 < tagUserName.size()) {
-                        // A mention is dropped when the cursor is exactly one past the start of
-                        // its piece and has moved left since the last call. Example: in "hi @Ann"
-                        // piece "Ann" starts at 4, so a cursor at 5 that was larger before removes
-                        // index 0.
-                        if (comment_et.getSelectionStart() - currentText.indexOf(currentTextArray[i]) == 1
-                                && previousCursorSelection > comment_et.getSelectionStart()) {
-                            tagUserName.remove(i - 1);
-                            tagName.remove(i - 1);
-                        }
-                    }
-                }
-                // The cursor is recorded only while mentions remain.
-                if (!tagName.isEmpty()) {
-                    previousCursorSelection = comment_et.getSelectionStart();
-                }
-            }
-        }
-
         // Each change requests suggestions for beforeText; the results arrive through the tag-list
         // observer into tagListModels.
         mConnectionsViewModel.getTagList(beforeText);
     }
 
     private String addTagToCommentText() {
-        String[] str_array = mComment.split("\\s+");
-        String[] str_tag = tag_content_string.split("\\s+");
+        Editable comment = comment_et.getText();
+        String commentText = comment.toString();
+        MentionSpan[] mentions = comment.getSpans(0, comment.length(), MentionSpan.class);
+        // The walk below needs the mentions in text order.
+        Arrays.sort(mentions, (first, second) -> comment.getSpanStart(first) - comment.getSpanStart(second));
         String string = "";
-        int tagPosition = 0;
-        int character_position = 0;
-        for (int i = 0; i < str_array.length; i++) {
-            // Mention words take list entries in order; an '@' word with no entry left is handled
-            // by the branches below instead.
-            if (str_array[i].startsWith("@") && tagPosition < tagName.size()) {
-                String subStr = str_array[i].substring(str_array[i].indexOf("@") + 1);
-                previoustagString = tagName.get(tagPosition);
+        // End of the part of commentText that is already written to string.
+        int position = 0;
+        for (MentionSpan mention : mentions) {
+            int start = comment.getSpanStart(mention);
+            // A mention counts only while its full name still follows its '@'; an altered one is
+            // left in the plain text and goes out as typed.
+            if (start > position && commentText.charAt(start - 1) == '@' && commentText.startsWith(mention.name, start)) {
                 // Both values are HTML-escaped, so quotes or angle brackets in a name cannot break
                 // the anchor markup.
-                String encodedUserName = TextUtils.htmlEncode(String.valueOf(tagUserName.get(tagPosition)));
-                String encodedName = TextUtils.htmlEncode(String.valueOf(tagName.get(tagPosition)));
+                String encodedUserName = TextUtils.htmlEncode(String.valueOf(mention.userName));
+                String encodedName = TextUtils.htmlEncode(mention.name);
                 String tag_url = "<a href=\"/profile/" + encodedUserName + "\" value=\"" + encodedUserName + "\" target=\"_blank\">" + encodedName + "</a>";
-                string = string.concat(" ").concat(tag_url);
-                tagPosition++;
-            } else if (ModelUtil.validateObjectValues(previoustagString)) {
-                String str_array1[] = previoustagString.split("\\s+");
-                if (str_array1.length > 1) {
-                    character_position++;
-                    if (character_position == str_array1.length - 1) {
-                        previoustagString = "";
-                        character_position = 0;
-                    }
-                } else {
-                    // A one-word name has no extra words to skip, so the word is written as
-                    // escaped text.
-                    string = string.concat(" ").concat(TextUtils.htmlEncode(str_array[i]));
-                }
-            } else {
-                string = string.concat(" ").concat(TextUtils.htmlEncode(str_array[i]));
-            }
-        }
-        return string;
+                // The '@' itself is left out in front of a link.
+                string = string.concat(encodePlainText(commentText.substring(position, start - 1))).concat(tag_url);
+                position = start + mention.name.length();
+            }
+        }
+        string = string.concat(encodePlainText(commentText.substring(position)));
+        // The comment is always sent with one leading space, even when it is empty.
+        return " ".concat(string.trim());
+    }
+
+    // escapes the text and turns each run of whitespace into one space
+    private String encodePlainText(String text) {
+        return TextUtils.htmlEncode(text.replaceAll("\\s+", " "));
     }
 }
